The request-parameter parsing in the LDAP name-search servlet's GET handler repeats the same hand-rolled integer parsing three times. There are try/catch blocks for the naming filter and for the cache time-to-live, and each spells out its fallback differently. The filter check also compares a string to an empty literal by reference, which only appears to work because the parse error is swallowed afterwards. Numeric parameters should be read in one consistent, readable way: a missing, empty or non-numeric value gives the documented default. Every value a request gets today must stay the same.

The GET handler reads two numeric parameters, "filter" and "ttl". The ttl value is parsed twice, once for the server cache and once for the group cache. Each time the code uses its own small try/catch block. For the filter it declares filterParam as null, then fetches it inside a try. It guards the parse with `(filterParam != null) && (filterParam != "")` and catches every Exception with an empty handler. For the first ttl it sets a default, fetches `time`, parses inside a try, and in the NumberFormatException handler sets the same default again. The second ttl block repeats the pattern with 14400 and an extra `!excludeServers` condition inside the try.

The weakest part is `filterParam != ""`. This is a reference comparison, not a content check. A parameter value that comes out of the decoder is probably a freshly built string, so it is almost never the same object as the literal. The guard then passes for an empty value, Integer.parseInt("") throws, and the catch-all quietly puts things right. The code works by accident. The comment above it even has to explain that the parse error is ignored. The two ttl blocks are correct, but they state their default twice each, once before the try and once in the catch. A reader has to check that the two copies agree.

I want one private static helper that takes the raw string and a default. It returns the default for null, for an empty string (checked by length) and for anything parseInt rejects. Otherwise it returns the parsed value. Each call site then becomes one line that names its default once. This fits the file's existing style better than a helper that also fetches from the URLDecoder. The ttl string `time` is read once and used in both ttl computations, so it has to stay a local variable anyway. Passing raw strings keeps the fetch visible where it already is.

For the filter, the new code reads the parameter and calls the helper with NAMING_FILTER_ALL as the default. The comment shrinks to a plain statement that a missing, empty or non-numeric filter leaves namingFilter at NAMING_FILTER_ALL. The earlier declaration that sets namingFilter to NAMING_FILTER_ALL stays. It is now redundant but harmless. One real narrowing: the old block caught every Exception, including anything decoder.getParameter might throw. The new code catches only NumberFormatException, inside the helper. The decoder's getParameter is already called for "match", "debug" and others without any guard. So it probably does not throw in practice, and I am not changing observable behaviour there.

For the server-cache ttl, the default expression `excludeServers ? 72000 : 14400` appears once, as the helper's default. The comment about the server cache living longer stays above it and is still accurate. For the group cache, the condition `!excludeServers && time != null` turns into a plain conditional. When servers are excluded the value is 14400. Otherwise it is the helper's result for `time` with a default of 14400. The comment above that block already says servers-excluded requests always get 14400 and only plain requests honour ttl. It stays true word for word.

Example inputs. With filter=2, the old code passes both guards and parses 2. The new code passes the null and length checks and parses 2. With filter present but empty, the old code enters parseInt(""), throws, and keeps NAMING_FILTER_ALL, which is 0. The new code sees length 0 and returns 0 directly. With filter=abc, both give 0.

For ttl=600 with excludeservers=true, the server-cache ttl is 600 under both versions. The group-cache ttl is 14400 under both, because the old condition skips the parse and the new conditional picks 14400. With ttl=abc and no excludeservers, the old first block sets 14400 in its catch and the old second block does the same. The new calls both fall back to 14400. A ttl of "-5" parses to -5 in both versions, because neither rejects negative values, and I am not adding a range check.

No caller outside the class is affected. The helper is private and static, and doGet's signature and output do not change. A plain request such as match=R with no type still takes the same path. It gets the same empty-result document, because nothing in the type or match handling is touched.

A test should pin the defaults at each entry point. It should cover a request with no filter, one with filter empty, one with filter=x, and one with filter=1. The last of these must drop names containing "O=", and the others must behave as filter 0. For ttl, the observable effect goes through the cache objects, which are probably hard to reach from a servlet-level test. A direct check of the helper's contract is the practical place for that: null, empty and non-numeric give the default, and numeric strings, including negatives, come back unchanged.

No other place in the file parses integers. The boolean flags use a different, already uniform pattern, so I am leaving them alone to keep this change about one idiom. The new helper sits just before buildQuery with a short Javadoc in the file's comment style. It uses only Integer.parseInt from the standard library, so no import is needed.

@@ -104,17 +104,9 @@
         String[] typeNames = decoder.getParameterValues("type");
         String match = decoder.getParameter("match");
 
-        String filterParam = null;
-        try
-        {
-            filterParam = decoder.getParameter("filter");
-            // A missing or non-numeric filter leaves namingFilter at NAMING_FILTER_ALL; the parse
-            // error is ignored.
-            if ((filterParam != null) && (filterParam != ""))
-                namingFilter = Integer.parseInt(filterParam);
-        }
-        catch (Exception e)
-        {}
+        // A missing, empty or non-numeric filter leaves namingFilter at NAMING_FILTER_ALL.
+        String filterParam = decoder.getParameter("filter");
+        namingFilter = parseIntOrDefault(filterParam, NAMING_FILTER_ALL);
 
         String temp = decoder.getParameter("debug");
         // DEBUG is static, so a value set by one request stays in force for later requests until
@@ -186,21 +178,8 @@
 		usecache = decoder.getParameter("cache");
 
 		// the server cache lives longer than the default cache
-		ttl = excludeServers ? 72000 : 14400;
-
 		String time = decoder.getParameter("ttl");
-		try
-		{
-			if (time != null)
-			{
-				ttl = Integer.parseInt(time);
-
-			}
-		}
-		catch (NumberFormatException nfe)
-		{
-			ttl = excludeServers ? 72000 : 14400;
-		}
+		ttl = parseIntOrDefault(time, excludeServers ? 72000 : 14400);
 
 		// Only the server search is given a cache at connect time. Without excludeServers, cache
 		// stays null here.
@@ -319,18 +298,7 @@
 		{
 			// The group cache always uses 14400 when servers are excluded, even if a ttl parameter
 			// was given; only plain requests honour ttl here.
-			ttl = 14400;
-			try
-			{
-				if (!excludeServers && time != null)
-				{
-					ttl = Integer.parseInt(time);
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				ttl = 14400;
-			}
+			ttl = excludeServers ? 14400 : parseIntOrDefault(time, 14400);
 
 			cache = getGroupCache(req, usecache, ttl);
 
@@ -410,6 +378,25 @@
     public void doPut(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
         doGet(req, res);
+    }
+
+    /**
+     * Parse a numeric request parameter. A missing, empty or non-numeric value gives
+     * defaultValue instead.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (value == null || value.length() == 0)
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
     }
 
     /**
